The car logo row keeps adding items. Each call to `setCarWner` appends another logo-and-owner item. This view sits in list rows that get reused, so a recycled row can show its old logo next to the new one, and the row grows each time it is bound. When a later item has no logo or owner text, the call returns early and the previous item's logo stays on screen.

The row should show exactly one logo and owner label for the latest call. When there is nothing to show, it should be empty and hidden.

Today `setCarWner` splits the two comma-separated strings and takes index 0 of each. It inflates a fresh `view_car_logo_layout`, fills its image and text, and calls `addView`. Nothing removes an earlier child, so the method only ever accumulates. Its own Javadoc says each successful call appends one more item. Both early returns leave whatever was already there untouched: the one for empty strings and the one for comma-only input.

That would be harmless if the view were bound once, but it isn't. The list adapter looks the view up from a holder and calls `setCarWner` on every bind. Holders are reused, so a view scrolled out and back in collects one more item each time. The detail and "my dynamic" screens call it once per load, so they are less exposed, but any reload there stacks too. The early returns make it worse for reuse. A row bound first with a logo and then with an item whose `getCar_logo_url()` is empty keeps the stale logo and owner label. That shows the wrong car for the wrong person.

One fix the code suggests is a `removeAllViews()` at the top of the method. That would also wipe any children someone placed in the layout XML, and it still inflates and throws away a view on every bind. I prefer to inflate the item once and keep its root, image and text as fields. Later calls then only update the text and the image, and add the item back only if it is not attached (`getParent()` is null). The text colour comes from `mWnerColor`, which is fixed at construction, so it can be applied once at inflation instead of on every call. Reusing one ImageView also suits the image loader: a new load on the same target should replace the pending one rather than race it. That is probably what `GlideEngine.loadCarLogoImage` does, since it goes through Glide, but it still has to be checked.

For the empty cases I want a real clear. Both early-return branches go through a small private helper. It takes the item out of the layout if it was ever added and sets the row to `GONE`. Hiding, not just emptying, matters because the row may have padding or margins that would otherwise leave a gap beside the user name. The successful path sets `VISIBLE` again, so a hidden row comes back on its next real bind. I do not hide the view in the constructor. A row that never receives a call keeps its current look, an empty horizontal layout.

`setOrientation(LinearLayout.HORIZONTAL)` currently runs on every call. It belongs with construction, so it moves into the constructor after the attributes are read. That also makes the orientation right before the first call, not only after it.

Two examples. Say a reused row is first bound with logos "a,b" and owners "x,y", then with "c" and "z". Today the first call adds an item showing logo a and text x. The second adds another with logo c and text z, so both are visible side by side. With the change, the first call shows logo a and text x, and the second updates the same item to logo c and text z. Only one item is ever in the row. Now say a row holds logo a and text x, and is then bound with an empty logo string and owner "z". Today `TextUtil.isEmpty(carLogos)` is true and the method returns, so logo a and text x stay. With the change the item is removed and the row becomes `GONE`. A comma-only pair like "," and "x" behaves the same way, because `",".split(",")` has length 0.

Callers need no change. The method name and parameters stay the same, and what they see for non-empty input is the same logo and text at index 0. The visible differences are the ones asked for: no stacking, and a hidden row when there is nothing to show. The comments need updating too. The method Javadoc describes the old append-and-keep behaviour and would be false afterwards, while the header says nothing about how many items the row holds. The comment about index 0 stays true.

A test should pin down a few things. Calling `setCarWner` twice leaves the view with exactly one child, showing the second call's first owner. A call with an empty or comma-only string after a valid one leaves no item and a `GONE` visibility. A valid call after that makes the row `VISIBLE` again with the item attached once. It is also worth checking that the owner text keeps the colour from the `carlogostyle` attribute, or `color_999999` when none is set, after the item has been reused.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row view that shows a car logo image beside an owner label, taken from the first
  * entry of two comma-separated strings. The label colour comes from the carlogostyle styleable and
- * falls back to color_999999.
+ * falls back to color_999999. The row holds at most one item: each call replaces what is shown, and
+ * empty input clears and hides the row, so the view can be rebound safely in recycled list rows.
  */
 package com.example.chemai.widget;
 
@@ -22,6 +23,12 @@
 
     private int mWnerColor;
 
+    private View mItemView;
+
+    private ImageView mLogoImg;
+
+    private TextView mWnerText;
+
     public CustomCarlogoView(Context context) {
         this(context, null);
     }
@@ -39,15 +46,18 @@
         mWnerColor = array.getColor(0, getResources().getColor(R.color.color_999999));
         array.recycle();
 
+        setOrientation(LinearLayout.HORIZONTAL);
+
     }
 
     /**
-     * Returns without change if either string is empty. Each successful call appends one more
-     * logo-and-text item, rather than replacing earlier ones.
+     * Shows the first logo and the first owner text of the two lists, replacing whatever an earlier
+     * call showed. If either string is empty or holds only commas, the row is cleared and hidden.
      */
     public void setCarWner(String carLogos, String carNers) {
 
         if (TextUtil.isEmpty(carLogos) || TextUtil.isEmpty(carNers)) {
+            clearCarWner();
             return;
         }
         String[] logos = carLogos.split(",");
@@ -55,22 +65,36 @@
         // Covers input made only of commas: ",".split(",") drops the trailing empty strings and
         // returns an array of length 0.
         if (logos.length <= 0 || ners.length <= 0) {
+            clearCarWner();
             return;
         }
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_car_logo_layout, null, false);
-        ImageView imageView = view.findViewById(R.id.view_car_logo_img);
-        TextView textView = view.findViewById(R.id.view_car_logo_text);
-        textView.setTextColor(mWnerColor);
+        if (mItemView == null) {
+            mItemView = LayoutInflater.from(getContext()).inflate(R.layout.view_car_logo_layout, null, false);
+            mLogoImg = mItemView.findViewById(R.id.view_car_logo_img);
+            mWnerText = mItemView.findViewById(R.id.view_car_logo_text);
+            mWnerText.setTextColor(mWnerColor);
+        }
         // Only index 0 of each list is used: logos "a,b" with owners "x,y" show logo a and text x.
-        textView.setText(ners[0]);
+        mWnerText.setText(ners[0]);
 
-        GlideEngine.loadCarLogoImage(imageView, logos[0]);
+        GlideEngine.loadCarLogoImage(mLogoImg, logos[0]);
 
-        setOrientation(LinearLayout.HORIZONTAL);
-
-        addView(view);
+        if (mItemView.getParent() == null) {
+            addView(mItemView);
+        }
+        setVisibility(VISIBLE);
 
     }
 
+    /**
+     * Takes the logo-and-text item out of the row and hides the row, so no stale logo stays visible.
+     */
+    private void clearCarWner() {
+        if (mItemView != null && mItemView.getParent() == this) {
+            removeView(mItemView);
+        }
+        setVisibility(GONE);
+    }
+
 }
